The download progress dialog always reports sizes in kilobytes. For the large video files this app fetches, it shows figures like "51200 KB /204800 KB", which are hard to read at a glance. The total is also narrowed to an int before it is scaled, so a file over about 2 GB produces a wrapped, negative maximum and a broken bar. The dialog should switch to megabytes once the download is big enough, keep kilobytes for small files, and show a correct bar and readable numbers for very large files too.

Today the dialog's text format is fixed once in `e`, which calls `setProgressNumberFormat("%1d KB /%2d KB")` before the dialog is shown. Every call to `b` then divides the two figures from the progress object by 1024 and passes them to `setMax` and `setProgress`. The dialog can therefore only speak in KB, however big the file is. Small files read well, but a 200 MB video reads as "51200 KB /204800 KB" a quarter of the way through, and the user has to do the arithmetic themselves.

There is also a real defect in the same line. `(int)progress.g/1024` casts before it divides, because a cast binds tighter than division. The neighbouring `(int)(progress.h/1024)` suggests these fields are probably longs. If so, a total of 3,221,225,472 bytes is first narrowed to -1,073,741,824 and then divided to -1,048,576, a negative maximum the bar cannot represent. The current value is divided first, so the two figures are not even computed the same way.

I want the unit chosen from the total size on each update. Below 100 MB the dialog keeps KB. At or above 100 MB it switches to MB. I put the threshold at 100 MB rather than 1 MB or 10 MB because `ProgressDialog` only takes ints. In MB the bar moves in whole megabytes, and 100 MB guarantees at least 100 steps, so the bar still moves smoothly. Both values are read into locals and divided as longs before the int cast, which fixes the wrap as a side effect of the same rewrite.

The format string then has to follow the unit, so it can no longer be a one-off literal in `e`. I add a small private helper that takes the unit, remembers it in a field, and calls `setProgressNumberFormat` only when the unit actually changes. That avoids resetting the format on every progress tick. `e` calls the helper with KB instead of setting the literal, so the format strings live in one place. `b` calls it before dividing, so the divisor is never the field's initial zero, even if `b` were to run before `e`. Setting the format after `show()` is fine, because `ProgressDialog` refreshes its text when the format changes. Because the unit is recomputed from the total each time, a total that only becomes known later still picks the right unit.

I considered picking the unit once in `e`, but the request passed there does not carry the size. The total only arrives through the progress object in `b`. I also considered formatting fractional MB with a custom string. `ProgressDialog` feeds two ints into the format, though, so whole units with a switch point is the honest fit for this widget.

Two examples. With g = 5,242,880 and h = 1,048,576, the present code gives max 5120 and progress 1024, shown as "1024 KB /5120 KB". The new code stays in KB and gives exactly the same. With g = 209,715,200 and h = 52,428,800, the present code gives max 204800 and progress 51200 in KB. The new code crosses the threshold and shows "50 MB /200 MB" with max 200 and progress 50. A total of exactly 104,857,600 bytes counts as MB, because the comparison is `>=`, and gives max 100. The 3 GiB case above becomes a max of 3072 MB instead of a negative number.

Nothing else changes. `c` and `f` still close the dialog and toast as before. The cancel button and the non-cancelable setting set up in `e` are untouched. The constructor that `DownloadClickListener` calls keeps its signature. The comment above `b` claims the format is set in KB by `e`, which becomes false, so I rewrite it to describe the unit switch and the long division.

A test should drive `b` with totals just below and at the threshold and check that the max, the progress and the number format flip from KB to MB exactly at 100 MB. It should also feed a total above the int range and check the max stays positive. Finally, repeated calls with the same unit should leave the format alone.

@@ -26,12 +26,22 @@
     public final ProgressDialog progressDialog;
     public boolean cancelled = false;
 
+    // Totals at or above this size are shown in MB, which still leaves the bar at least 100 steps.
+    private static final long MB_THRESHOLD = 100L * 1024 * 1024;
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * 1024;
+    private long unit = 0;
+
     @Override
     public void b(d.d.a.i.c_2 progress) {
-        // Both values are divided by 1024 to fit the KB number format set in e, e.g. g = 5,242,880
-        // gives a max of 5120 and h = 1,048,576 gives a progress of 1024.
-        progressDialog.setMax((int)progress.g/1024);
-        progressDialog.setProgress((int)(progress.h/1024));
+        // Sizes are shown in KB, or in MB once the total reaches MB_THRESHOLD, e.g. g = 5,242,880
+        // gives a max of 5120 KB while g = 209,715,200 gives a max of 200 MB. Both values are
+        // divided as longs before the int cast so large totals do not wrap.
+        long total = progress.g;
+        long current = progress.h;
+        useUnit(total >= MB_THRESHOLD ? MB : KB);
+        progressDialog.setMax((int)(total/unit));
+        progressDialog.setProgress((int)(current/unit));
     }
 
     @Override
@@ -56,7 +66,7 @@
         progressDialog.setTitle(R.string.downloading);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.incrementProgressBy(0);
-        progressDialog.setProgressNumberFormat("%1d KB /%2d KB");
+        useUnit(KB);
         progressDialog.setIndeterminate(false);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, listener.adapter.activity.getString(R.string.cancel),
                 new DownloadCancelListener(this));
@@ -65,6 +75,19 @@
         progressDialog.show();
     }
 
+    // Switches the dialog's number format to the given unit, only when it differs from the current one.
+    private void useUnit(long newUnit) {
+        if(newUnit == unit) {
+            return;
+        }
+        unit = newUnit;
+        if(unit == MB) {
+            progressDialog.setProgressNumberFormat("%1d MB /%2d MB");
+        } else {
+            progressDialog.setProgressNumberFormat("%1d KB /%2d KB");
+        }
+    }
+
     @Override
     public void d() {
 
